Suspending or resuming a message that is being processed almost always fails. The retry loop makes ten attempts one straight after another, and a message in PROCESSING stays there far longer than that. The user gets "Change of state not allowed when state = 'Processing'" even when processing ends a moment later. The same happens when another user updates the message concurrently.

Wanted: attempts are spaced with a growing, capped pause, so that a short processing run or a concurrent update can finish before the next try. An interrupted wait ends the retrying. Error texts, and which errors are retried, stay as they are.

Both public operations, resumeMessage and suspendMessage, go through changeMessageState. That method calls doChange up to ten times and decides from the exception text whether another attempt is worthwhile. If the lowercased text contains "changed by another user" or "change of state not allowed", it re-reads the message through the handler and loops. Any other error is rethrown at once. After the tenth failure the last exception is rethrown.

The weak spot is timing. Nothing separates the attempts, so all ten run back to back. The most common refused change comes from doChange itself: when the message state is PROCESSING, it throws "Change of state not allowed when state = 'Processing'". The loop catches that, re-reads the message and goes straight into the next attempt. Processing a message does not end within a few database reads, so in practice the ten attempts add only nine extra reads to the same failure. The retry logic exists but cannot do its job.

There is a second awkwardness. doChange raises an exception for a situation it already knows is temporary, and the loop then works out from the exception's string form what happened. For the local PROCESSING case this round trip is unneeded. The string check still has to stay, because the same wording or the concurrent-update wording can come from handler.save, and there the text is all the information I have.

I want the loop to pause between attempts, with a pause that grows. A fixed long pause would slow down the common concurrent-update case, where one quick re-read is enough. A fixed short pause would give processing no real chance to finish. So I start at 100 milliseconds and double the pause on each retry, with a cap of 2000 milliseconds. With ten attempts the pauses before the nine retries are 100, 200, 400, 800, 1600, and then 2000 four times, which is 11100 milliseconds in the worst case. That bound matters, because the call runs inside a server request and must not hang without limit. The attempt count and both delays become named constants at the top of the class, so the numbers are stated once. The PROCESSING error text becomes a constant too, because it is now built in a different place from where it is detected.

doChange changes from void to boolean. It returns true when the message ends up in the requested state, either because it already had it and nothing is saved, or because the new state was set and handler.save ran. It returns false when the message is in PROCESSING, without touching or saving anything. This replaces the throw at the end of the method. The "Invalid operation.Record state not = 'Queried_Record'" exception stays a thrown exception, since no re-read can fix the caller's record state. doChange is private, so the signature change does not reach any caller. The comment above the PROCESSING check says the retry loop re-reads and tries again on this error. It now has to say that false is returned so that the loop can pause, re-read and try again.

changeMessageState becomes a counted loop from 1 to the attempt limit. Before every attempt except the first, it waits and then re-reads the message. The re-read keeps the old placement: it only follows a failure that is worth retrying, because a non-retryable exception leaves the method at once. The result of each attempt is remembered as the last failure. For a false return this is a new ApplicationException with the same PROCESSING text as before. For a retryable exception it is the exception itself. When the attempts run out, that last failure is thrown. Callers therefore see the same texts as today in every outcome, only later and with a better chance of success. The message in the caller's hands is still not refreshed, as before, because the re-read only replaces the local reference.

The pause lives in its own helper, which takes the number of the retry and computes the doubled, capped delay before sleeping. I have to handle interruption. An interrupted request thread should not sit out up to eleven seconds of retries. So the helper catches InterruptedException, sets the interrupt flag again and returns false. The loop then breaks out and throws the last failure. That failure always exists at this point, because a pause only happens after an earlier attempt has failed. I do not convert the interrupt into a new exception type, since callers only expect IfsException, and the failure that caused the wait describes the situation correctly.

The string test moves into a small helper, which also makes the loop readable. While moving it I compare indexOf with zero using greater-or-equal instead of greater. The old test would miss a match at the very start of the string. In practice toString begins with the class name, so the behaviour does not change for real exceptions, but the new form says what is meant. The set of retried errors stays exactly the same two phrases.

The re-read gets its own helper as well. It takes the handler from ApplicationMessageHandlerFactory and returns the result of get, just as the two identical branches in the old catch block did. If that read itself fails, its exception escapes immediately, as it does today.

Take a suspend request for a message that finishes processing about one second after the call. With the current lines, attempt one finds PROCESSING and throws. Attempts two to ten follow within milliseconds, each after a re-read, all still see PROCESSING, and the user gets "Change of state not allowed when state = 'Processing'". With the new lines, the attempts start at roughly 0, 100, 300, 700 and 1500 milliseconds. The fifth attempt reads a state other than PROCESSING, sets SUSPENDED and saves, so the call succeeds.

Now a resume where the first save fails with a "changed by another user" error. Today the loop re-reads at once and the second attempt usually succeeds. Under the new lines there is a 100 millisecond pause before the same re-read and second attempt, so the outcome is the same and the delay is hardly noticeable. A record whose state is not QUERY_RECORD fails on the first attempt with the "Invalid operation" text in both versions, with no pause.

The comments above resumeMessage and suspendMessage only name the target state. I extend them to say that a message being processed is retried after a pause until processing ends or the attempts run out, since that is now the behaviour a caller sees. The comment above changeMessageState says it retries up to ten times, re-reading after a concurrent change. I rewrite it to describe the attempts, the pause and the cap.

A test should pin down several points. A handler that reports PROCESSING for the first few reads and then another state leads to exactly one save with the new state. A handler that reports PROCESSING throughout leads to ten attempts and the unchanged PROCESSING text. A non-retryable exception leads to no pause and no re-read. An interrupted thread stops retrying, keeps its interrupt flag and gets the last failure. A message that already has the target state is not saved.

@@ -21,6 +21,14 @@
 public abstract class ConnectAdministrationUtilImpl
   extends ConnectAdministrationUtilImplBase {
 
+  // Number of attempts made to change the state of a message before giving up.
+  private static final int MAX_STATE_CHANGE_ATTEMPTS = 10;
+  // Pause before the first retry. Each further pause is twice as long, up to the limit below.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 100L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+  private static final String PROCESSING_ERROR =
+      "Change of state not allowed when state = 'Processing'";
+
   @Override
   public ConnectEnumViewArray enumSubSystems(ConnectEnumView enumerationView
   ) throws IfsException {
@@ -39,58 +47,60 @@
   @Override
   public void resumeMessage(ApplicationMessage message) throws IfsException 
   {
-      // Resuming puts the message into WAITING.
+      // Resuming puts the message into WAITING. A message being processed is retried after a
+      // pause until processing ends or the attempts run out.
       changeMessageState(message, MessageStateTypesEnumeration.WAITING);
   }
   
   
-    // Retries up to ten times, re-reading the message after a concurrent change.
+    // Makes up to MAX_STATE_CHANGE_ATTEMPTS attempts. Before each retry it pauses, the pause
+    // doubling each time up to MAX_RETRY_DELAY_MILLIS, and re-reads the message, so that a
+    // message still in PROCESSING or changed concurrently gets time to settle.
     private void changeMessageState(ApplicationMessage mess, MessageStateTypesEnumeration.Enum newState) 
                       throws IfsException {
-        int i = 10;
-        while (i != 0)
+        IfsException lastError = null;
+        for (int attempt = 1; attempt <= MAX_STATE_CHANGE_ATTEMPTS; attempt++)
         {
-            i--;
+            if (attempt > 1)
+            {
+                // An interrupted pause ends the retrying. The last failure is then reported.
+                if (!waitBeforeRetry(attempt - 1))
+                    break;
+                mess = rereadMessage(mess);
+            }
             try
             {
-                this.doChange(mess, newState);
-                break;
+                if (this.doChange(mess, newState))
+                    return;
+                // The message is in PROCESSING. This is only an error once all attempts are used.
+                lastError = new ApplicationException(PROCESSING_ERROR);
             }
             catch (IfsException e)
             {
-                // On the tenth failure the last exception is rethrown, so the loop ends only on
-                // success or by throwing.
-                if (i == 0)
-                    throw e;
                 // Only a concurrent-update error or a refused state change causes a re-read and
                 // another attempt. Other errors propagate at once.
-                if (e.toString().toLowerCase().indexOf("changed by another user") > 0)
-                {
-                    ApplicationMessageHandler handler = ApplicationMessageHandlerFactory.getHandler();
-                    mess = (ApplicationMessage)handler.get(mess);
-                }
-                else if (e.toString().toLowerCase().indexOf("change of state not allowed") > 0)
-                {
-                    ApplicationMessageHandler handler = ApplicationMessageHandlerFactory.getHandler();
-                    mess = (ApplicationMessage)handler.get(mess);
-                }
-                else
+                if (!isRetryable(e))
                     throw e;
+                lastError = e;
             }
         }
+        // When the attempts run out or the wait is interrupted, the last failure is rethrown.
+        throw lastError;
     }
    
-    private void doChange (ApplicationMessage mess, MessageStateTypesEnumeration.Enum newState) throws IfsException
+    // Makes one attempt. Returns true when the message has the requested state afterwards and
+    // false when it is in PROCESSING, in which case nothing is saved.
+    private boolean doChange (ApplicationMessage mess, MessageStateTypesEnumeration.Enum newState) throws IfsException
     {
        boolean isRetried = false;
        // A record with no record state passes. Any state other than QUERY_RECORD is rejected.
        if (mess.getState() != null && FndRecordState.QUERY_RECORD != mess.getState())
            throw new ApplicationException("Invalid operation.Record state not = 'Queried_Record'");
-       // If the message already has the requested state, the method returns without saving.
+       // If the message already has the requested state, the method reports success without saving.
        if (mess.state.equals(newState))
-           return;
-       // A message in PROCESSING cannot change state. The retry loop re-reads and tries again on
-       // this error.
+           return true;
+       // A message in PROCESSING cannot change state. It is left untouched and false is returned,
+       // so that the retry loop can pause, re-read and try again.
        if (mess.state.getValue() != MessageStateTypesEnumeration.PROCESSING) {
            ApplicationMessageHandler handler =  ApplicationMessageHandlerFactory.getHandler();
            if (newState == MessageStateTypesEnumeration.RELEASED) {
@@ -142,9 +152,10 @@
            // The new state is written and the whole message is saved in a single call.
            mess.state.setValue(newState);
            handler.save(mess);
+           return true;
        }
        else
-           throw new ApplicationException("Change of state not allowed when state = 'Processing'");
+           return false;
    }
    
    private boolean isBatchQueue(ApplicationMessage mess) throws IfsException
@@ -162,9 +173,49 @@
             return false;
     }
 
+    // Tells whether a failed attempt may succeed once the message is re-read: a concurrent
+    // update, or a refused state change.
+    private boolean isRetryable(IfsException e)
+    {
+        String text = e.toString().toLowerCase();
+        return text.indexOf("changed by another user") >= 0
+            || text.indexOf("change of state not allowed") >= 0;
+    }
+
+    // Pauses before the given retry (1 for the first retry). The pause starts at
+    // INITIAL_RETRY_DELAY_MILLIS and doubles with each retry, but never exceeds
+    // MAX_RETRY_DELAY_MILLIS. Returns false if the thread is interrupted while waiting;
+    // the interrupt flag is then set again.
+    private boolean waitBeforeRetry(int retry)
+    {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        if (delay > MAX_RETRY_DELAY_MILLIS)
+            delay = MAX_RETRY_DELAY_MILLIS;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reads the stored version of the message for the next attempt.
+    private ApplicationMessage rereadMessage(ApplicationMessage mess) throws IfsException
+    {
+        ApplicationMessageHandler handler = ApplicationMessageHandlerFactory.getHandler();
+        return (ApplicationMessage)handler.get(mess);
+    }
+
   @Override
   public void suspendMessage(ApplicationMessage message) throws IfsException {
-      // Suspending puts the message into SUSPENDED.
+      // Suspending puts the message into SUSPENDED. A message being processed is retried after
+      // a pause until processing ends or the attempts run out.
       changeMessageState(message, MessageStateTypesEnumeration.SUSPENDED);
   }
 
